The menu table can only be created or dropped. When its column layout changes between app versions, the only way to bring an existing database to the new layout with what is offered here is to throw the table away and start empty, so every stored menu entry and its id is lost. We want a way to bring an existing menu table to the current layout while keeping its rows. Columns that are new should get their defaults, columns that are gone should simply disappear, and a failure halfway must leave the old table as it was. Creating and dropping must keep working as they do today.

The object offers two operations on the table's structure: onCreate, which runs DB_CREATE, and onDrop, which runs a plain drop table. Together they can replace an outdated table, but the replacement starts with no rows. There is a sign that something gentler was intended: DB_CREATE_TEMP builds a table called temp_table from the same DB_MENU_FIELDS, yet it is private and neither onCreate nor onDrop runs it. So half of a row-preserving rebuild is already written down, and the copying and the swap are missing.

The loss matters because the rows carry state of their own. FactoryMenu writes position, visibility, enabled state and titles into this table, so at least some of that probably reflects what a user arranged, not only the shipped defaults. The id_parent column presumably points at other rows' _id values, which means that re-inserting entries under fresh ids would not be a faithful recovery either. The ids have to survive along with the rest.

I could instead issue one alter table add column for each new field. That is cheaper for a single added column, but every layout change then needs its own statement, the types and defaults get written a second time outside DB_MENU_FIELDS, and dropping a column is not available on older SQLite versions. Building a fresh table from DB_MENU_FIELDS, copying into it, dropping the old one and renaming works for added and removed columns alike and keeps a single definition. It also puts DB_CREATE_TEMP to its evident use. The temporary name now appears in several statements, so it becomes a constant.

For the copy I need the columns both tables have. I could keep a Kotlin list of current column names, but it would have to be maintained next to DB_MENU_FIELDS and could drift from it. Asking SQLite is safer: pragma table_info on each table returns the names, and filtering the new table's names by the old table's gives the list. I prefer the pragma to a select star with cursor.columnNames, because the result then comes from rows describing the schema and I never touch the menu data just to learn its shape. The insert names its columns explicitly on both sides, so a different column order in the old table does no harm.

Take an older table that holds only _id and type, with one row: _id 7, type 2. With the present functions, onDrop followed by onCreate leaves menu_table with zero rows. With onRebuild the shared list is "_id, type", the row is copied as 7 and 2, and id_parent, which the old table lacks, takes its default of 0. After the rename, menu_table has the current layout and the entry still has id 7. An extra column in the old table that the definition no longer mentions is left out of the list and vanishes with the old table.

A second input is a database with no menu table at all, for instance one from before menus were stored. Here onDrop would throw, since its statement has no "if exists". In onRebuild the pragma yields no rows for a missing table, so the old column list is empty, and I call onCreate instead of assembling an insert with an empty column list. The caller does not have to distinguish the two cases.

Everything runs in one transaction. If the copy or the rename throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old table and its rows remain; the exception still goes to the caller. Android transactions nest, so calling this from an upgrade that already runs in one is fine. I do not drop an existing temp_table beforehand: a rolled-back rebuild leaves none behind, and a table of that name would belong to someone else, so failing is better than deleting it.

One limit deserves a comment. The match is by name, so renaming a column constant looks like one column removed and another added, and the old values are not carried over. The header already warns about renaming, so that is the place to say it. Null values in the old rows are copied as null, because defaults apply only to columns absent from the insert. DB.kt calls onCreate, which keeps its signature and its statement; whichever upgrade step changes the layout still has to call onRebuild itself.

A test should build an older table by hand, rebuild it, and check that the row count, the ids and the shared values survive, that a missing column reads as its default, and that an obsolete column is gone. It should also cover the missing table, a table already in the current layout, and a pre-existing temp_table, where the call must throw and leave menu_table and its rows intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table that stores navigation menu entries, with shared column-name constants,
- * entry-type codes, the create and drop statements and a row-count helper. The column constants
- * are used both in the table definition and in the queries that read and write rows, so renaming
- * one changes every statement built from it.
+ * entry-type codes, the create and drop statements, a rebuild that keeps the stored rows and a
+ * row-count helper. The column constants are used both in the table definition and in the queries
+ * that read and write rows, so renaming one changes every statement built from it, and onRebuild
+ * does not carry the values over from the old name.
  */
 package kb2.soft.carexpenses.obj.menu
 
@@ -34,9 +35,11 @@
     const val MENU_TYPE_CANCEL = 4
 
     const val DB_MENU_TABLE = "menu_table"
+    private const val DB_MENU_TEMP_TABLE = "temp_table" // exists only while onRebuild runs
     /**
      * Every column except the key has a default of 0 or an empty string, so a row inserted with
-     * only some values set still reads back with defined values.
+     * only some values set still reads back with defined values. onRebuild relies on this for
+     * columns that the old table does not have.
      */
     private const val DB_MENU_FIELDS = COLUMN_ID + " integer primary key autoincrement, " +
             COLUMN_ID_PARENT + " integer default 0, " +
@@ -57,9 +60,12 @@
             + "(" + DB_MENU_FIELDS
             + ");")
 
-    private const val DB_CREATE_TEMP = ("create table temp_table"
+    private const val DB_CREATE_TEMP = ("create table " + DB_MENU_TEMP_TABLE
             + "(" + DB_MENU_FIELDS
             + ");")
+
+    private const val DB_RENAME_TEMP = ("alter table " + DB_MENU_TEMP_TABLE
+            + " rename to " + DB_MENU_TABLE + ";")
 
     fun onDrop(db: SQLiteDatabase) {
         db.execSQL("drop table " + DB_MENU_TABLE + ";")
@@ -67,6 +73,33 @@
 
     fun onCreate(db: SQLiteDatabase) {
         db.execSQL(DB_CREATE)
+    }
+
+    /**
+     * Brings an existing table to the current definition and keeps its rows with their ids.
+     * Columns are matched by name: new ones get their defaults, obsolete ones are left behind.
+     * A missing table is simply created. On failure the old table stays as it was.
+     */
+    fun onRebuild(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            val oldColumns = getColumnNames(db, DB_MENU_TABLE)
+            if (oldColumns.isEmpty()) {
+                onCreate(db)
+            } else {
+                db.execSQL(DB_CREATE_TEMP)
+                val columns = getColumnNames(db, DB_MENU_TEMP_TABLE)
+                        .filter { it in oldColumns }
+                        .joinToString(", ")
+                db.execSQL("insert into " + DB_MENU_TEMP_TABLE + " (" + columns + ")"
+                        + " select " + columns + " from " + DB_MENU_TABLE + ";")
+                onDrop(db)
+                db.execSQL(DB_RENAME_TEMP)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -81,4 +114,18 @@
         }
     }
 
+    /**
+     * Reads the column names from the database schema; the list is empty if there is no such table.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        db.rawQuery("pragma table_info(" + table + ")", null).also {
+            val names = ArrayList<String>()
+            while (it.moveToNext()) {
+                names.add(it.getString(it.getColumnIndexOrThrow("name")))
+            }
+            it.close()
+            return names
+        }
+    }
+
 }
